When Android recreates the options sheet, for example after a rotation, the user gets an empty sheet: the service, reserve flag, currency and any reservation texts set before are gone, and no listener is attached. The sheet should come back with the same options and reservation texts, and should report to the map screen that exists after the recreation, not the destroyed one. If that is impossible, for instance because the process was killed in between, the sheet should close itself instead of standing there blank. Normal opening and the existing calls must behave as before.

The sheet has two ways to get its content. The constructor that takes a context builds an OptionsView immediately, so the caller can fill it before showing it. When the framework recreates the fragment, it uses the empty constructor, content is null, and onCreateView builds a new OptionsView from requireActivity(). The comment there says openly that the options set on the earlier instance are not carried over.

The cause is that the sheet never remembers what it was told. setServiceType, setListener and updateReserveTexts pass their arguments straight to content and keep nothing. The only record of the options is the state of a view that belongs to the old activity, so the new instance has nothing to fill its own view with.

Take a concrete case. The caller runs setServiceType(model, true, "EUR") and setListener(listener), shows the sheet, and later sends updateReserveTexts("Mon 3", "2024-06-03", "10:30"). The user rotates the device. With the present code the second instance creates a bare OptionsView and returns it: showOptions, setListener and updateReservation are never called on it. What I want is for that view to receive the same model, true and "EUR", then a listener, then the three reservation strings.

The saved instance state Bundle is the obvious place to put this, but it does not suit ServiceTypeModel. Nothing here tells me that the class is Parcelable or Serializable, and a serializable model with one field that is not would fail while the state is being written, which turns a blank sheet into a crash. A static field would survive rotation, but it would be shared by every sheet and would need its own cleanup.

A ViewModel fits better. Fragment is itself a ViewModelStoreOwner, so the lifecycle types are already on the classpath of any class that extends it. The store survives a configuration change, belongs to this one fragment, and is cleared when the fragment is removed for good. The remembered values therefore live as long as the sheet does, without any extra release code.

There is one ordering problem. The caller fills a new sheet before it is attached, and the ViewModel store is only usable once the fragment is attached. I therefore keep the values in a small plain object that the fragment owns from construction, and use the ViewModel only as a holder for it. In onCreate the fragment takes the object from the holder if there is one, and otherwise puts its own object there. Because both refer to the same object, a reservation update that arrives later is retained without another step.

The listener must not be retained in the same way. A MapScreen from before the rotation probably belongs to the destroyed activity, so keeping it would leak that activity and send taps to a dead screen. Instead, the recreated sheet looks for the current MapScreen: first among its parent fragments, then among the fragments in its own fragment manager, and finally the activity. Collecting these as Any? and filtering by type works whether MapScreen is a fragment, an activity or an interface that one of them implements. That the screen is always in one of these three places is likely, but it still has to be checked.

If no options are held, or no MapScreen is found, the sheet cannot be useful, so it dismisses itself. The first case is process death: the framework still recreates the fragment with a saved state, but the holder is new and the remembered service is null. Today that gives an empty OptionsView; with the change, restoreOptions returns false and dismiss runs. Since dismiss goes through releaseResources, content becomes null and onCreateView returns null, which its nullable return type allows. The show listener already copes with a container that is not found.

A null model is a different matter. setServiceType accepts ServiceTypeModel?, so a caller may rightly pass null. I wrap the three arguments in one object and test that object for null, not the model. A call such as setServiceType(null, false, "EUR") therefore counts as options that were given, and null, false and "EUR" are replayed after a rotation, as they were passed the first time.

The replay order is showOptions, setListener, updateReservation. DialogManager calls setServiceType once on a new sheet, then setListener, and sends reservation texts afterwards, so this matches the order in which the first view was filled. If no reservation was ever sent, updateReservation is not called during the restore, and the view keeps whatever showOptions gives it.

The forwarding methods currently do nothing once content is null, and this has to hold for the recording as well. setServiceType and updateReserveTexts therefore return early when content is null, before they store anything. For a sheet that is opened normally, the view receives the same calls with the same arguments as before, and the signatures do not change, so the calls in DialogManager compile and act as they do now.

One limit remains. DialogManager keeps its own reference in moreOptionsDialog, and after a rotation this is probably still the first instance. A reservation update sent through it is stored in the shared object, so the next recreation picks it up, but it is drawn in the old view and not in the sheet on screen. Handing the manager the new instance is a matter for that class. A view reference in the ViewModel would work around it, but it would bring back the very leak that I avoid with the listener.

Tests should recreate the host activity with a sheet open and check that the new OptionsView receives the model, the flag, the currency and the latest reservation texts, and that the listener it gets is the new MapScreen and not the old one. A second case should recreate the fragment with a saved state but an empty ViewModel store and expect the sheet to be dismissed. Two smaller cases are worth having: a null model that survives recreation, and a sheet opened for the first time, where onCreateView must return the view built in the constructor and must not trigger a restore.

@@ -4,6 +4,8 @@
  * once the dialog shows, expands the sheet and dismisses it when the sheet is dragged to hidden.
  * Cancelling also goes through dismiss, which clears the "More_Options" dialog entry and drops
  * content and behavior. After that, the forwarding methods do nothing.
+ * The options and reservation texts are remembered across configuration changes and replayed when
+ * the framework recreates the sheet. A recreated sheet that cannot be filled dismisses itself.
  */
 package app.ui.options
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.dialogs.DialogManager
 import app.map4.MapScreen
 import res.StyleIds
@@ -26,12 +30,16 @@
 
 /**
  * The content view is built at construction from the given context, or in onCreateView when the
- * framework recreates the sheet. The same instance is returned from onCreateView.
+ * framework recreates the sheet. The same instance is returned from onCreateView, unless a
+ * recreated sheet has nothing to show and is dismissed there.
  */
 class OptionsBottomSheet() : BottomSheetDialogFragment() {
 
     private var content: OptionsView? = null
     private var behavior: BottomSheetBehavior<*>? = null
+
+    // Filled before the sheet is attached, then shared with RetainedOptions from onCreate on.
+    private var options = SheetOptions()
 
     constructor(context: Context) : this() {
         // The content is built right away, so setServiceType and setListener can fill it before
@@ -43,6 +51,12 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StyleIds.bottomSheetStyle)
         isCancelable = true
+
+        // A sheet recreated after a configuration change finds the options of the earlier instance
+        // here. A new sheet finds none and leaves its own.
+        val retained = ViewModelProvider(this)[RetainedOptions::class.java]
+        options = retained.options ?: options
+        retained.options = options
     }
 
     override fun onCreateView(
@@ -77,9 +91,13 @@
             }
         }
 
-        // A recreated sheet gets a new, empty OptionsView; options set on the earlier instance are
-        // not carried over.
-        if (content == null && savedInstanceState != null) content = OptionsView(requireActivity())
+        // A recreated sheet gets a new OptionsView, filled with the options of the earlier
+        // instance. After process death there are none left, so the sheet closes instead of
+        // showing up empty.
+        if (content == null && savedInstanceState != null) {
+            content = OptionsView(requireActivity())
+            if (!restoreOptions()) dismiss()
+        }
         return content
 
     }
@@ -107,16 +125,73 @@
     }
 
     fun setServiceType(model: ServiceTypeModel?,reserve:Boolean,currency: String){
-        content?.showOptions(model,reserve,currency)
+        val view = content ?: return
+        options.service = ServiceOptions(model, reserve, currency)
+        view.showOptions(model,reserve,currency)
     }
 
     fun setListener(homeFragmentListener: MapScreen){
+        // Not remembered: it may belong to an activity that is about to be destroyed. A recreated
+        // sheet looks up the current one in findListener.
         content?.setListener(homeFragmentListener)
     }
 
     fun updateReserveTexts(displayDate: String,originalDate:String, time: String) {
-        content?.updateReservation(displayDate,originalDate, time)
-    }
+        val view = content ?: return
+        options.reservation = ReservationTexts(displayDate, originalDate, time)
+        view.updateReservation(displayDate,originalDate, time)
+    }
+
+    /**
+     * Replays the remembered options into the new content. Returns false, leaving the content
+     * untouched, when there are no options or no MapScreen to report to.
+     */
+    private fun restoreOptions(): Boolean {
+        val view = content ?: return false
+        val service = options.service ?: return false
+        val listener = findListener() ?: return false
+
+        view.showOptions(service.model, service.reserve, service.currency)
+        view.setListener(listener)
+        options.reservation?.let {
+            view.updateReservation(it.displayDate, it.originalDate, it.time)
+        }
+        return true
+    }
+
+    // Searches from the nearest owner outwards: parent fragments, fragments next to the sheet,
+    // then the activity.
+    private fun findListener(): MapScreen? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        val owners = mutableListOf<Any?>()
+        owners.addAll(parents)
+        owners.addAll(parentFragmentManager.fragments)
+        owners.add(activity)
+        return owners.filterIsInstance<MapScreen>().firstOrNull()
+    }
+
+    /** Keeps the options alive while the sheet is recreated. Must hold no view or listener. */
+    internal class RetainedOptions : ViewModel() {
+        var options: SheetOptions? = null
+    }
+
+    /** What the sheet was last told to show; null where nothing has been set yet. */
+    internal class SheetOptions {
+        var service: ServiceOptions? = null
+        var reservation: ReservationTexts? = null
+    }
+
+    internal class ServiceOptions(
+        val model: ServiceTypeModel?,
+        val reserve: Boolean,
+        val currency: String
+    )
+
+    internal class ReservationTexts(
+        val displayDate: String,
+        val originalDate: String,
+        val time: String
+    )
 
 
     fun showSheet(fragmentManager: FragmentManager) {
